The report screen keeps picked images and the video in one upload queue and derives its photo grid from it, but that derivation is written out by hand in several spots, in slightly different forms. The kind of each queued file is also a bare 1 or 2 wherever it is set or tested. Anyone changing how the grid follows the queue has to find every copy and know what the numbers mean. State the grid rule once and make the two kinds readable by name. What users see, and what gets uploaded, must stay exactly the same.

The screen has one queue, mUploadList, and one grid model, list, and the second is always a function of the first. Image entries become photo tiles, the video is skipped, and an empty DynamicPhotoBean is appended as the add tile while fewer than three photos are present. That is a single rule, yet nothing in the code says it as a single rule. It exists as whatever each callback happens to do with list before handing it to the adapter.

The camera callback and the album callback both spell the rule out in full. The camera version skips entries with a continue when the type is not 1, and the album version wraps the body in a test for type 1. They mean the same thing, but I have to read both to be sure, and the album copy even carries a comment saying that it is the same rebuild as the camera's. A comment that has to promise two blocks agree is a good sign that there should be one block.

Two more places rely on the same rule in a reduced form. The end of main adds one empty bean and sets the list, and the delete-all confirmation clears the list, adds one empty bean and sets it. Both are just the rule applied to an empty queue, written as if they were special cases. If the add tile ever changes, these two are the easiest to forget, because they contain no loop that looks like the others.

The type codes make this harder to follow. Images get setType(1) in two places, videos get setType(2) in two places, and the two loops compare against 1. The meaning is carried only by comments and by the surrounding callback. I want the setters and the filter to use the same two names, so that the connection between what is queued and what is drawn can be followed by searching for a name instead of a digit.

So I give the codes names as private constants, UPLOAD_TYPE_IMAGE and UPLOAD_TYPE_VIDEO, with the values 1 and 2 they have today. The values matter: the bean belongs to the shared upload code, which probably reads the type somewhere, so I rename nothing in the bean and change no number. An enum would read well too, but setType is called with plain integers here, and converting back and forth would add noise for two values.

The rule itself moves into one private method, showQueuedPhotos, which clears list, walks mUploadList, adds a tile per image, appends the add tile if fewer than three are there, and calls adapter.setList. I considered appending only the new tile instead of rebuilding, since the camera adds a single photo at a time. That would mean removing the trailing add tile first and deciding again whether to restore it, which is more state to get wrong. Rebuilding from the queue is what the two full copies already do, and it is cheap for so few tiles.

I also keep the same list object, cleared and refilled, and do not create a fresh one per call. The adapter may hold on to the instance it is given, and that would have to be checked before swapping it. Clearing in place is how the camera, album and delete-all paths behave now, so there is no reason to raise the question.

Take a queue holding photo A and a video, in that order, and a camera photo B. Under the present lines the queue becomes A, video, B; the loop skips the video, list gets A and B, its size is 2, and an empty bean brings it to three tiles. Under the new lines the entry for B is marked UPLOAD_TYPE_IMAGE, which is still 1, and showQueuedPhotos walks the same three entries and produces A, B and the add tile. Now take a queue with only A and an album result of B and C. Both forms give A, B, C, and since the size is 3 neither adds an empty tile.

The empty cases need more care, because there the code really takes a different route. At the end of main, list is filled by hand with one empty bean; with the shared method the queue has no entries, the loop does nothing, the size is 0, and one empty bean is added. This requires mUploadList to exist by then, and it does, since the result callbacks registered just before already rely on it. In the delete-all confirmation the queue has been cleared before the grid is reset, as the comment ahead of delVideo states, so the rebuild again yields just the add tile. The order there must stay: resetting the grid before clearing the queue would now bring the deleted photos back.

The two video paths keep their own way of building the entry. Both remember the queued object in video, one by assigning it after the add and one by building it directly in the field, and only the type argument changes there. I leave the creation of the beans alone: the handful of setter calls is plain, and the grid rule is where the copies have drifted in form.

Nothing outside the screen should notice. Callers open it through DynamicReportActivity.forward with a context and an id, and that entry point is untouched. The constants and the method are private, so no other class can come to depend on them, and no text, limit or request changes.

A test worth having drives the grid from the queue in its distinct states: a fresh screen shows one empty tile; one photo plus a video shows a photo tile and the add tile; three photos show three tiles and no add tile; and deleting everything returns to one empty tile. It should also check that image entries still carry type 1 and video entries type 2. Running the photo cases through both the camera and the album callback would pin down that the two now agree by construction.

@@ -104,6 +104,11 @@
     private KeyBoardHeightUtil mKeyBoardHeightUtil;
     private DynamicReportBean dynamicReportBean;
     /**
+     * The two kinds of entry in mUploadList, as stored in UploadBean's type.
+     */
+    private static final int UPLOAD_TYPE_IMAGE = 1;
+    private static final int UPLOAD_TYPE_VIDEO = 2;
+    /**
      * Upload queue holding images (type 1) and at most the current video (type 2) in insertion
      * order; the whole list goes to the upload strategy on commit, and its size caps new image
      * picks.
@@ -267,24 +272,9 @@
                 }
                 UploadBean bean = new UploadBean();
                 bean.setOriginFile(file);
-                bean.setType(1);
+                bean.setType(UPLOAD_TYPE_IMAGE);
                 mUploadList.add(bean);
-                // The grid is rebuilt from the whole queue rather than appended to. Example: two
-                // photos and a video queued gives two photo tiles plus the add tile; three photos
-                // gives three tiles and no add tile.
-                list.clear();
-
-                for (UploadBean uploadBean : mUploadList) {
-                    if (uploadBean.getType() != 1) continue;//视频不进图片格
-                    DynamicPhotoBean photoBean = new DynamicPhotoBean();
-                photoBean.setPhoto(uploadBean.getOriginFile());
-                list.add(photoBean);
-                }
-                if (list.size() < 3) {
-
-                    list.add(new DynamicPhotoBean());
-                }
-                adapter.setList(list);
+                showQueuedPhotos();
             }
 
             @Override
@@ -300,7 +290,7 @@
         mVideoPath=file.getAbsolutePath();
         UploadBean bean = new UploadBean();
         bean.setOriginFile(file);
-        bean.setType(2);
+        bean.setType(UPLOAD_TYPE_VIDEO);
         mUploadList.add(bean);
         video = bean;
         mBtnVideo.setVisibility(View.GONE);
@@ -313,8 +303,27 @@
     }
 });
 
-         // The grid starts with only the add tile.
-         list.add(new DynamicPhotoBean());
+        // Nothing is queued yet, so the grid starts with only the add tile.
+        showQueuedPhotos();
+    }
+
+    /**
+     * Rebuilds the photo grid from the whole queue rather than appending to it. Example: two
+     * photos and a video queued gives two photo tiles plus the add tile; three photos gives three
+     * tiles and no add tile.
+     */
+    private void showQueuedPhotos() {
+        list.clear();
+        for (UploadBean uploadBean : mUploadList) {
+            if (uploadBean.getType() == UPLOAD_TYPE_IMAGE) {//视频不进图片格
+                DynamicPhotoBean photoBean = new DynamicPhotoBean();
+                photoBean.setPhoto(uploadBean.getOriginFile());
+                list.add(photoBean);
+            }
+        }
+        if (list.size() < 3) {
+            list.add(new DynamicPhotoBean());
+        }
         adapter.setList(list);
     }
 
@@ -553,25 +562,10 @@
                                             path = result.get(i).getRealPath();
                                         }
                                         bean.setOriginFile(new File(path));
-                                        bean.setType(1);
+                                        bean.setType(UPLOAD_TYPE_IMAGE);
                                         mUploadList.add(bean);
                                     }
-                                    list.clear();
-
-                                    // Same rebuild as the camera callback: image entries only,
-                                    // plus an add tile while fewer than three.
-                                    for (UploadBean uploadBean : mUploadList) {
-                                        if(uploadBean.getType()==1){
-                                        DynamicPhotoBean photoBean = new DynamicPhotoBean();
-                                        photoBean.setPhoto(uploadBean.getOriginFile());
-                                        list.add(photoBean);
-                                        }
-                                    }
-                                    if (list.size() < 3) {
-
-                                        list.add(new DynamicPhotoBean());
-                                    }
-                                    adapter.setList(list);
+                                    showQueuedPhotos();
                                 }
 
                             }
@@ -604,9 +598,7 @@
                         potos.setVisibility(View.GONE);
                     }
                     // The grid goes back to its "add" tile and the video preview to its button.
-                    list.clear();
-                    list.add(new DynamicPhotoBean());
-                    adapter.setList(list);
+                    showQueuedPhotos();
                     // Runs after mUploadList.clear, so the video entry is already gone; what
                     // remains is resetting mVideoPath and the preview.
                     delVideo();
@@ -661,7 +653,7 @@
             mBtnVideo.setVisibility(View.GONE);
             video=new UploadBean();
             video.setOriginFile(new File(mVideoPath));
-            video.setType(2);
+            video.setType(UPLOAD_TYPE_VIDEO);
             mUploadList.add(video);
             createVideoThumb();
         }
